The image view always multiplies the picture by the same mid gray while a finger is down, and a screen that uses it cannot change that. This is too heavy for dark photos and wrong where no press feedback is wanted. Let the owner of a view choose the press colour or switch the effect off. Views that choose nothing must keep today's gray.

On ACTION_DOWN the view takes its current drawable, mutates it and sets a colour filter with Color.GRAY and PorterDuff.Mode.MULTIPLY. Both values are fixed in the call, and the only condition is that a drawable exists. A screen that wants a lighter press effect, or none, has no way to ask for it short of subclassing and working around the touch handling. The colour is a matter of look that belongs to the screen, so it should be a property of the view with gray as its starting value.

I add one int field, pressedTintColor, initialised to Color.GRAY, and a public setter, setPressedTintColor. An XML attribute would be the other natural route, but it needs a styleable declared in the resources. The grid layout that uses this class builds its items with new CustomImageView(getContext()), so a setter is what that caller could use. It never has to call it, and its pictures keep the gray press effect.

For switching the effect off I prefer a transparent colour to a second boolean. Multiply also multiplies alpha, so a filter colour with zero alpha would make the picture vanish during the press, which nobody wants as feedback. That leaves the value free to mean "no tint". I test Color.alpha rather than comparing with Color.TRANSPARENT, because 0x00FFFFFF would blank the picture just the same. In that case the drawable is neither mutated nor filtered on down. A partly transparent colour still goes through and makes the picture translucent while pressed, so the setter's comment recommends an opaque one.

Take a white pixel, 255 per channel. Today Color.GRAY, which is 0xFF888888, brings it to 136, and a dark channel value of 60 drops to 32. Under the new lines an untouched view gives exactly those numbers. After setPressedTintColor(0xFFCCCCCC) the same pixels become 204 and 48, which keeps more of a dark photo readable. After setPressedTintColor(Color.TRANSPARENT) they stay at 255 and 60 for the whole press.

The setter only stores the value and does not repaint, so a call made in the middle of a press leaves the tint that is already on, and the next press picks up the new colour. Release and cancel need no knowledge of the colour, since removing a filter is the same whatever it was; this matters if the tint is switched off while a finger is still down. The class comment and the remark beside mutate() both speak of a gray tint, so their wording has to follow. A test should pin down that a fresh view filters with gray on down, that a chosen opaque colour is used on the next down, that a zero-alpha colour sets no filter, and that switching off mid-press still ends with a clean picture on release.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads a remote picture by URL, but only while it is attached to a window. It
  * remembers the URL so each reattach requests the picture again, and each detach clears what is
- * shown. While a finger is down the picture is tinted gray with a multiply filter, and the tint is
- * removed on release or cancel.
+ * shown. While a finger is down the picture is tinted with a multiply filter, and the tint is
+ * removed on release or cancel. The tint is gray unless setPressedTintColor chooses another color
+ * or turns it off.
  */
 package com.brivivia.android.ui.widget.gridpic;
 
@@ -36,6 +37,12 @@
      */
     private boolean attached;
 
+    /**
+     * Color multiplied into the picture while a finger is down. A fully transparent color means
+     * that no tint is applied.
+     */
+    private int pressedTintColor = Color.GRAY;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -62,15 +69,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the color that is multiplied into the picture while a finger is down. The default is
+     * Color.GRAY. A fully transparent color, such as Color.TRANSPARENT, turns the tint off. Other
+     * colors should be opaque, because multiply also applies their alpha to the picture.
+     *
+     * A press that is already under way keeps its tint; the new color applies from the next one.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so the gray tint does not
+                // Multiplying by a zero-alpha color would hide the picture, so it means "no tint".
+                if (drawable != null && Color.alpha(pressedTintColor) != 0) {
+                    // mutate() gives this view its own drawable state, so the tint does not
                     // spread to other drawables that share the same constant state.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
